The video player forgets where the user was. Rotating the screen recreates the screen, and the video starts again from the beginning and plays, even if the user had paused it. Leaving the app and coming back also loses the spot, because nothing records the position. Users who open long downloaded clips have to scrub back by hand after every rotation or app switch. The player should carry on from the last position, and it should keep playing only if it was playing before. Starting a fresh video must still begin at zero and play at once.

Right now all the work happens once in onCreate. The view is looked up into a local variable, the "PathVideo" extra is parsed into a Uri, the Uri is handed to the VideoView, and videoView.start() runs straight away. onResume only calls super and does nothing else. There is no onPause and no onSaveInstanceState, so nothing about playback outlives the activity instance. On rotation the activity is rebuilt, onCreate runs again with the same intent, and the video plays from zero. When the app goes to the background, VideoView probably releases its player together with its surface. When the app comes back the player is reopened without any seek, and nothing records where it had got to.

The need is plain state keeping. I keep the last position in milliseconds and a flag that says whether playback should continue, and I use these in three situations. A recreated activity reads them from the saved Bundle. A paused and resumed activity keeps them in fields. A fresh launch uses the defaults, position 0 and playing true, so it behaves exactly as it does today. For the view to be reachable from the lifecycle callbacks, the local VideoView has to become a field. The two Bundle keys become constants next to the other fields.

In onCreate, before the view is looked up, I read the saved position and flag when savedInstanceState is not null. In the try block, the bare start() becomes a seekTo for a position greater than 0, followed by start() only when resumePlaying is true. The comment above start() says that starting before preparation is fine. I widen it to cover seeking too, since VideoView keeps a pending seek and applies it once the player is prepared. The catch block does not change. A missing extra still ends up there and prints the stack trace.

For background and foreground, onPause records the state, pauses the view and sets a wasPaused flag. onResume does something only when wasPaused is set. In that case it clears the flag, seeks back to the recorded position and starts only if the video had been playing. With the flag, the first onResume after onCreate does not repeat the seek and start that onCreate has just done. If the surface survived a short pause, for example behind a dialog, seekTo and start act on the live player. If the surface was destroyed, both are stored as pending work and applied once the player has been reopened and prepared.

I considered letting VideoView handle all of this, or doing the seek in the empty onPrepared hook. But the listener runs after every preparation, the first one included, and it has no idea whether the user had paused. Keeping the state in the activity and restoring it in the lifecycle callbacks is simpler. It also lets the empty listeners stay as they are.

The awkward edge case is the window before the video is prepared. In that window VideoView reports getCurrentPosition() as 0 and isPlaying() as false. If the user rotates twice quickly, a naive capture would wipe the restored position and also stop autoplay. So the shared capture helper copies position and playing state only when the reported position is greater than 0. A second trap is that on newer platforms onSaveInstanceState runs after onPause. By then the view has been paused, so isPlaying() is false even if the user was watching. The save path therefore captures fresh state only when no pause has happened, and otherwise writes the values onPause already recorded. On older platforms onSaveInstanceState can come before onPause, and then it captures live values itself.

Two examples. Suppose the user pauses a clip at 42000 ms and rotates. Today the new instance calls start() and plays from 0. With the change the Bundle holds 42000 and false, so onCreate seeks to 42000 and does not start, and the user sees the clip still paused at the same spot. Now suppose a clip is playing at 15000 ms and the user switches apps and comes back. onPause stores 15000 and true, and onResume seeks to 15000 and starts. Today the position is simply not kept, so the clip probably comes back at the start, and maybe not playing at all.

A video that has finished reports a position at or near its end and is not playing. After a rotation it therefore stays paused at the end, which matches what the user last saw. The onBackPressed path still just calls finish(). Callers build the intent the same way as now and only pass "PathVideo", and a fresh intent always starts at zero because the defaults apply when there is no saved Bundle. No new imports are needed, since Bundle and VideoView are already imported.

A test should cover four things. A fresh launch plays from 0. Recreation with a saved position and a paused state seeks to that position and does not autoplay. A pause and resume while playing continues from the recorded position. And a recreation that happens before preparation keeps the restored position instead of replacing it with 0.

@@ -25,6 +25,17 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Keys under which the playback state survives recreation, e.g. on rotation.
+    private static final String KEY_POSITION = "PlaybackPosition";
+    private static final String KEY_PLAYING = "PlaybackPlaying";
+
+    private VideoView videoView;
+
+    // Last known position in milliseconds and whether playback should continue from it.
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
+    private boolean wasPaused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +44,12 @@
         setContentView(R.layout.activity_video_player2);
         nativelay = findViewById(R.id.nativelay);
 
-        VideoView videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
+        videoView = findViewById(R.id.videoView);
         // If the extra is missing, this is null and Uri.parse throws on null, so control falls to
         // the catch below.
         String pathVideo = getIntent().getStringExtra("PathVideo");
@@ -50,9 +66,15 @@
             Uri uri = Uri.parse(pathVideo);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(uri);
-            // Calling start before the video is prepared is allowed, because VideoView begins
-            // playback once preparation completes.
-            videoView.start();
+            // Seeking and starting before the video is prepared are allowed, because VideoView
+            // applies both once preparation completes. A recreated activity continues from the
+            // saved position and stays paused if the user had paused it.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
 
             // Both listeners are empty hooks, so only VideoView's default handling runs on
             // preparation and completion.
@@ -79,6 +101,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background, the player may have been released with its surface,
+        // so return to where the user left off.
+        if (wasPaused) {
+            wasPaused = false;
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        capturePlaybackState();
+        videoView.pause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is already paused, so keep what onPause recorded.
+        if (!wasPaused) {
+            capturePlaybackState();
+        }
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    private void capturePlaybackState() {
+        // Before preparation the view reports position 0 and not playing, which would wipe a
+        // restored state, so only a real position is taken over.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     @Override
